When the schedule tab layout lacks more than one of its required views (the list, the refresh container or the hint text), binding fails on the first one it misses and names only that one. Whoever fixes the layout then hits the same failure again for the next missing view, one round trip per view. Binding should check every required view before failing and name all the missing ones in a single error. A failure with just one missing view should keep exactly today's exception type and message, so nothing that matches on it changes.

Today `bind` runs three lookups inside a labelled block, in the order `recyclerView`, `refresh`, `tvHint`. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null does `break missingId`, which skips the remaining lookups and the return. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: the first missing id stops the search, so each failure names only one missing view.

The weakness is the early exit. A broken `schedule_fragment_tab` layout has to be fixed one view at a time. Take a layout where the list exists but both the refresh container and the hint are gone. Today the message ends in the resource name of `refresh`, something like "…:id/refresh". Once that is fixed, binding fails again on `tvHint`. Nothing about the lookups forces this. They are independent `findChildViewById` calls on the same root, and running all three costs nothing worth mentioning compared with inflating the layout.

What I want is for `bind` to do every lookup, collect each id that came back null, and throw only after all three have run. Where exactly one view is missing, the exception stays a `NullPointerException` and the message stays "Missing required view with ID: " plus the one resource name, character for character. Where several are missing, the message names all of them in lookup order, joined by ", ", behind a plural prefix, "Missing required views with IDs: ". In the example above the new message would end in "…:id/refresh, …:id/tvHint". The single-missing case is the one most likely to be matched on somewhere, which is why it keeps its wording.

The labelled-block shape could be kept, with a counter and a second `id` variable, but it does not fit the new behaviour. The block exists only so that a failed lookup can jump past the return. Once no lookup jumps anywhere, the label has no purpose. Flat code reads better: three lookups, each adding its id to a small `List<Integer>` when it gets null, then one emptiness check and then the return. The local views are still definitely assigned when the constructor call is reached, because each lookup assigns its variable unconditionally. The null checks only record ids.

For the list, an `ArrayList` with capacity 3 is enough. I also thought about packing the ids into an `int[]` with a count, which would avoid boxing. But the boxing happens only on the failure path, and a list keeps the helper simple to read. That means importing `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party import, so the groups stay android, androidx, project, library, then java.

I move building the message into a private static helper next to `bind`. It takes the root view and the collected ids, gets `Resources` from the view once, and picks the singular or plural form from the list size. That needs an import of `android.content.res.Resources`. Keeping the formatting out of `bind` keeps the lookup part short. The helper still uses `concat` with the same literal prefix as today, so the single-id message is built the same way it is now.

The order of failures matters. Today, if any view is missing, the cast of the root to `LinearLayout` never happens, so a layout that is both missing views and rooted in the wrong type reports the missing view. In the new flow the throw for missing views still comes before the constructor call and its cast, so that priority stays the same. With all three views present the cast runs exactly as before and still throws `ClassCastException` for a wrong root. The comment about that stays next to the return.

The one visible difference in behaviour, apart from the message, is that after the first miss the remaining lookups still run. `findChildViewById` only reads the view tree, so running it again has no side effect. The exception still comes out of `bind`, which both `inflate` overloads reach the same way as before, so the `inflate` paths and their comment about passing the layout root stay true.

Both fragments that use this binding, `AppointmentFragment` and `WaitingFragment`, probably get it through their shared base fragment and never touch the lookups or the message. The public surface does not change: same constructor, same fields, same `inflate` and `bind` signatures. A correctly built layout binds exactly as it does now.

Two comments need updating. The file header currently says the first missing id stops the search and only one missing view is named per failure. That becomes false, so I reword it to say every id is checked and every missing one is named, with the singular message kept for the single case. The comment inside `bind` that describes the jump past the return goes away along with the labelled block, and a short comment on the collection replaces it. I also add a line to the class Javadoc so the behaviour is stated where the class is described.

A test should pin down three cases, using inflated views built by hand. First, a root with no `refresh` but with the other two views gets exactly "Missing required view with ID: " plus the `refresh` resource name, the same as today. Second, a root missing both `refresh` and `tvHint` gets the plural prefix followed by the two names in that order, separated by ", ". Third, a root missing all three names `recyclerView`, `refresh`, `tvHint` in that order. A fourth case, a complete layout whose root is a `FrameLayout`, should still end in `ClassCastException`, and a layout that is both incomplete and wrongly rooted should end in `NullPointerException`.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. These ids all come from this module's own `R`, so that is no more likely now than before. The helper calls it once per missing id, where the current code calls it once.

@@ -2,11 +2,13 @@
  * Binds the schedule_fragment_tab layout, holding its LinearLayout root, a RecyclerView, a
  * SmartRefreshLayout and a hint TextView. Both inflate overloads end in bind, which searches the
  * root for each child by id in the order recyclerView, refresh, tvHint. It builds the binding only
- * when all three are found. The first missing id stops the search and is reported by its resource
- * name in a NullPointerException, so only one missing view is named per failure.
+ * when all three are found. Every id is checked before failing, and all missing ones are reported
+ * by resource name, in lookup order, in a single NullPointerException. When exactly one view is
+ * missing the message keeps the singular "Missing required view with ID: " form.
  */
 package com.dy120.module.schedule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.dy120.module.schedule.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局文件绑定
  * R.layout.schedule_fragment_tab
  * <TabLayout的Fragment>
+ * 绑定失败时一次性列出所有缺失的控件ID
  */
 public final class ScheduleFragmentTabBinding implements ViewBinding {
     @NonNull
@@ -73,33 +79,50 @@
 
     @NonNull
     public static ScheduleFragmentTabBinding bind(@NonNull View rootView) {
-        int id;
-        // Failed lookups jump past the return. For example, with recyclerView present but refresh
-        // absent, id stays R.id.refresh and the message names it.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs before failing, so one exception names all missing views in lookup
+        // order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        if (refresh == null) {
+            missingIds.add(R.id.refresh);
+        }
+
+        TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+        if (tvHint == null) {
+            missingIds.add(R.id.tvHint);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ScheduleFragmentTabBinding((LinearLayout) rootView, recyclerView, refresh,
+                tvHint);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // Same text as a single failed lookup has always produced.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh;
-            SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ScheduleFragmentTabBinding((LinearLayout) rootView, recyclerView, refresh,
-                    tvHint);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
